Paging in the reviewed-applications list goes wrong when a pull does not go to plan. A pull-up moves to the next page number before the server has answered. If that page fails or comes back empty, it is skipped for good. A failed pull-up also hides rows that were already loaded, behind the no-network screen. If a pull-down is made while a pull-up is still loading, the slower response can wipe or replace the refreshed list. The page should only move forward once a page has really brought rows. A failed pull-up should keep the rows on screen. Superseded responses should have no effect.

Today the fragment keeps its paging state in three fields: page, refreshing and loadingMore. The refresh handlers set these before each request. Pull-up does page += 1 and then calls requestList(). Pull-down sets page = 1 and refreshing = true. loadData sets page=1 and clears dataList itself. requestList() reads page when it builds the params, and the success callback reads the fields again whenever the response happens to arrive. So the callback judges a response by the state at arrival time, not by the request that produced it.

That causes the first problem. Say pages 1 and 2 have loaded, so page is 2. A pull-up raises page to 3 and sends it. If the server returns no rows, the toast appears, but page stays at 3. The next pull-up asks for page 4, so rows that later appear on page 3 are never requested. The same happens on a transport failure. page is already 3, and error() hides listView and shows noNetLayout. The user loses the two pages already on screen, and the only way back is the retry button, which starts again from page 1.

The second problem is ordering. refreshing is only cleared by a pull-up, and the callback decides whether to clear by reading refreshing. Suppose a pull-up for page 3 is in flight, and the user then pulls down. refreshing becomes true and page becomes 1. The page-1 response arrives and fills the list. Then the late page-3 response arrives, still sees refreshing true, clears dataList and shows page 3's rows alone. If that late page 3 is empty instead, the check loadingMore && page > 1 fails, because loadingMore is false and page is 1. The callback then hides the freshly refreshed list behind the no-data layout.

The cleanest cure is to make each request carry its own page. requestList takes the page it asks for as a final parameter, and the callbacks compare against that value instead of the shared fields. page changes meaning: it becomes the last page whose rows are in dataList, 0 while nothing has loaded. It is raised only in the success branch that actually appends rows. A pull-up requests page + 1. Pull-down, loadData and the retry button request 1. A response for page 1 always replaces the list, which makes the refreshing and loadingMore flags unnecessary. An empty response for a page above 1 is the "no more data" case, which replaces the loadingMore && page > 1 test.

For the ordering problem I add a requestSerial counter. It is incremented as each request goes out, and each callback captures its own value in a final local. In success and error, a callback whose serial no longer equals requestSerial returns at once, before touching any view. Whatever was sent last decides what is shown. A slow page 3 can no longer undo a refresh. I considered cancelling the old request instead, but requestList only goes through HttpHelper.postRequestWithCallback2, and I don't want to rely on a cancel facility there that the fragment does not use today. Ignoring stale callbacks needs nothing new from the helper.

Moving the clear out of loadData and into the page-1 response has a useful side effect. The old rows stay bound to the adapter until new rows replace them, and the clear happens in the same callback that calls adapter.update(dataList). To keep that true for an empty page 1, that branch also calls adapter.update(dataList) when an adapter exists. It also resets page to 0 before showing noDataLayout. Before, a refresh that came back empty cleared dataList without telling the adapter.

Error handling splits in two. When a page above 1 fails while dataList still has rows, the callback hides loadingLayout and shows the net_wrong toast, guarded on context not being null because the callback can outlive detach. It then returns with page unchanged, so the next pull-up asks for the same page. Every other failure keeps today's behaviour: it hides listView and shows noNetLayout, from which net_try reruns loadData.

Taking the earlier example under the new lines: pages 1 and 2 are loaded and page is 2. A pull-up sends page 3. An empty answer shows no_more_data, completes the refresh and leaves page at 2, so the next pull-up sends 3 again. A failed answer shows net_wrong and leaves the rows visible, with page still at 2. In the race case, the pull-down is the later request, so requestSerial has moved past the page-3 request's value. The page-3 response is dropped whenever it arrives, and the list shows page 1 alone.

Edge cases. The first load sets page to 0 in initViews, and loadData requests page 1. If that load comes back empty, page stays 0 and the no-data layout shows, as before. A pull-up while page is 0 asks for page 1 and is treated as a replacement, which is harmless because dataList is empty then or holds only rows kept from an earlier view. When the view is recreated, initViews sets page back to 0 and loadData's page-1 response replaces whatever dataList kept from before, matching the old clear-in-loadData intent. Requests skipped for lack of network never touch requestSerial, so an in-flight request is not orphaned by a pull that sent nothing. The 404 and message-toast branches only change in that stale responses no longer reach them. The request still posts is_auth=1 and a page number, so nothing the server relies on changes.

Several comments become false and need rewriting: the class header's description of paging, the field comments, the loadData and initViews comments, the replace comment in success, and the error comment. The refreshing and loadingMore fields go away, since nothing reads them any more. The page comment now describes its new meaning. The fragment is only constructed with its no-argument constructor and requestList is private, so the new requestList signature affects no other class.

A test should pin down three things. First, with two pages loaded, an empty page-3 response leaves dataList at two pages and makes the next pull-up request page 3 again. Second, a failed page-3 request keeps listView visible and noNetLayout gone. Third, a page-3 response that arrives after a newer page-1 request changes neither dataList nor the visible layouts. It would also check that an empty page-1 refresh leaves the adapter's count at zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the already-reviewed permission applications as a paged, pull-to-refresh list and opens
  * the device detail screen for a tapped row. Every fetch goes through requestList, which posts
- * is_auth=1 with the current page and, on code 0, appends the returned rows to dataList, the list
- * the adapter is built over. Pull-down resets page to 1 and sets refreshing so the next response
- * replaces the list; pull-up advances page and appends. loadData runs on creation and from the
- * retry button, switching between the loading, list and no-network layouts, and the context field
- * lets late success callbacks bail out after detach.
+ * is_auth=1 with the requested page and, on code 0, puts the returned rows into dataList, the
+ * list the adapter is built over. Page 1 replaces the list and later pages are appended; page
+ * only advances once a requested page has actually brought rows, and a response overtaken by a
+ * newer request is dropped. loadData runs on creation and from the retry button, switching
+ * between the loading, list and no-network layouts, and the context field lets late success
+ * callbacks bail out after detach.
  */
 package com.fentevik.iot_device.fragment.audit;
 
@@ -70,8 +71,9 @@
     protected HaveAuditAdapter adapter;
 
     /**
-     * 1-based page number sent with each request; reset to 1 by loadData and pull-down,
-     * incremented by pull-up.
+     * Last page whose rows are in dataList, 0 while none has loaded. A pull-up requests page + 1,
+     * and this only moves once a response for that page brings rows, so a failed or empty pull-up
+     * asks for the same page again next time.
      */
     private int page;
 
@@ -79,15 +81,10 @@
     private PullToRefreshListView listView;
 
     /**
-     * True after a pull-down, which makes the next successful response clear dataList before
-     * appending; it stays true until a pull-up sets it back to false.
-     */
-    private boolean refreshing;
-    /**
-     * True after a pull-up; together with page > 1 it turns an empty response into a no-more-data
-     * toast instead of the empty-state layout.
-     */
-    private boolean loadingMore;
+     * Counts the requests sent; each callback compares its own number with this and ignores
+     * itself when a newer request has gone out since, so a slow page cannot land after a refresh.
+     */
+    private int requestSerial;
 
     @ViewInject(R.id.loading_lay)
     private RelativeLayout loadingLayout;
@@ -133,17 +130,15 @@
     }
 
     /**
-     * Starts over from page 1 and clears dataList first so a retry never appends to old rows;
-     * without a network it shows only the no-network layout and sends nothing.
+     * Starts over from page 1, whose response replaces dataList so a retry never appends to old
+     * rows; without a network it shows only the no-network layout and sends nothing.
      */
     private void loadData(){
-        page=1;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            dataList.clear();
             loadingLayout.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            requestList();
+            requestList(1);
         } else {
             loadingLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -181,21 +176,18 @@
     }
 
     /**
-     * Both refresh directions set their mode flags before requesting, so the response handler
-     * knows whether to replace or append.
+     * Both refresh directions pass the page they want to requestList, so the response handler
+     * knows from that page whether to replace or append.
      */
     private void initViews(){
-        page=1;
+        page=0;
         //上/下拉刷新
         AppUtils.setupPullToRefresh(listView, getActivity());
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = true;
-                loadingMore = false;
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    page = 1;
-                    requestList();
+                    requestList(1);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -212,13 +204,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshing = false;
-                loadingMore = true;
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // Example: after pages 1 and 2 have loaded, a pull-up requests page 3 and its
-                    // rows are appended after the existing ones.
-                    page += 1;
-                    requestList();
+                    // Example: after pages 1 and 2 have loaded, a pull-up requests page 3; page
+                    // only becomes 3 once that response brings rows, which are appended.
+                    requestList(page + 1);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -239,26 +228,30 @@
      * The response is parsed twice, first as CommonRespBean to read the code and then as
      * DevicePermissionBean for the rows.
      */
-    private void requestList() {
+    private void requestList(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("is_auth", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         HttpHelper.postRequestWithCallback2(context, ApiEndpoints.backupBaseUrl + "compressorcmd/applyPowerList?", params, 0, new HttpCallBackListener2() {
             @Override
             public void success(int method, String response) {
                 if (context == null) return;
+                // A newer request has gone out since this one; its response decides what is shown.
+                if (serial != requestSerial) return;
                 Log.e("test", "已审核列表=" + response);
                 loadingLayout.setVisibility(View.GONE);
                 CommonRespBean commonResponse = JSON.parseObject(response, CommonRespBean.class);
                 if (commonResponse.code == 0) {
                     permissionInfo = JSON.parseObject(response, DevicePermissionBean.class);
                     if (permissionInfo.code == 0) {
-                        // Only a pull-down response replaces the list; the initial load relies on
-                        // loadData having cleared it already.
-                        if (refreshing) {
+                        // Page 1 replaces the list, whether it came from the first load, the retry
+                        // button or a pull-down; later pages are appended.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         if (permissionInfo.data.size() > 0) {
+                            page = requestPage;
                             listView.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
 
@@ -284,12 +277,16 @@
                             });
                         } else {
                             // Example: a pull-up to page 3 that returns no rows keeps the list
-                            // visible and shows a toast, while an empty first page shows the
-                            // no-data layout.
-                            if (loadingMore && page > 1) {
+                            // visible, shows a toast and leaves page at 2, while an empty first
+                            // page empties the adapter and shows the no-data layout.
+                            if (requestPage > 1) {
                                 Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                                 listView.onRefreshComplete();
                             } else {
+                                page = 0;
+                                if (adapter != null) {
+                                    adapter.update(dataList);
+                                }
                                 listView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
@@ -308,11 +305,20 @@
                 }
             }
 
-            // Any transport failure hides the list and shows the no-network layout, from which the
-            // retry button starts over.
+            // A failed pull-up for a later page keeps the loaded rows and only shows a toast; page
+            // is unchanged, so the next pull-up asks for the same page. Any other transport failure
+            // hides the list and shows the no-network layout, from which the retry button starts
+            // over.
             @Override
             public void error(HttpException e) {
+                if (serial != requestSerial) return;
                 loadingLayout.setVisibility(View.GONE);
+                if (requestPage > 1 && !dataList.isEmpty()) {
+                    if (context != null) {
+                        Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 noNetLayout.setVisibility(View.VISIBLE);
             }
